On the since index screen, keep the user's place when Android recreates the activity, for example after a configuration change or after the process is killed in the background. Today the screen always comes back with the default title and the research section, and a second set of fragments is added over the ones the system has already restored. The section that was showing should come back, together with its title, each fragment should exist only once, and the side menu should still work. Whether the drawer was open need not be remembered. A fresh start stays as it is.

The activity receives savedInstanceState in onCreate, but nothing in the setup of the title, the side menu or the sections reads it. The title is always set to "调研信息", a new SinceSideFragment is always built, the list is always filled with eleven new fragments, and the last step is always loadMainFragment(0). That is right for a first launch. It is wrong when Android recreates the activity and hands back a bundle.

The reset is only half of the problem. The support FragmentManager saves its own fragments and restores them inside super.onCreate, so by the time the setup runs, the old section fragments and the old side menu are already attached again. The new objects in the list know nothing about them. Their isAdded is false, so the code takes the add branch and puts a second fragment into the same container.

Take a user who picks the menu item with menuId "3". Index 3 in the list is TheoryFragment, so that fragment is showing and the title is the menu item's title. After recreation under the present code, the title is "调研信息" and a new ResearchFragment is added to since_index_main_container. The restored TheoryFragment is in that container too and is not hidden, because tagFragment is null in the new activity and the hide call does nothing. A user who never opens the menu is affected as well, since a restored ResearchFragment then gets a second ResearchFragment on top of it.

The side menu has the same fault with a different effect. The restored SinceSideFragment is a new instance created by the framework, and the activity never assigns onItemSelected on it. The callback goes only to the extra instance that the activity builds itself. Two menus then share the drawer container, and only one of them is wired to this screen.

Saving a title and an index is therefore not enough, because the duplicates would remain. The activity has to recognise the restored fragments, and a tag given at add time is the normal way to do that. I give the side menu one fixed tag and each section a tag built from its position in the list. The class name would also work as a tag, but the position is already what menuId selects, so it keeps one identity for a section instead of two.

One alternative is to pass null to super.onCreate, or to remove every restored fragment before adding new ones. That would avoid the duplicates, but it would throw away whatever the sections save for themselves. The existing comment says that each section should keep its state when the user switches away and back, so discarding it on recreation goes against the intent of the screen. Declaring configChanges for the activity is no real answer either, because it does not cover the process being killed in the background.

For the list, I keep the single arrayListOf call, because its order is what gives menuId its meaning. A short loop then replaces an entry with the restored fragment when findFragmentByTag finds one. After recreation this builds a few fragment objects that are never attached, which is a small cost. In exchange, the order is still written down in one place, with no index repeated beside each constructor. Sections the user never opened have no restored instance, so their new objects stay in the list and are added on first use as before.

With the list corrected, loadMainFragment needs no special restore path. In the menuId "3" example, the saved position is 3, the entry at index 3 is the restored TheoryFragment, and isAdded is true after super.onCreate. The code takes the show branch and sets tagFragment to that instance, so the next menu choice hides the right fragment. Sections that were hidden before are restored as hidden by the FragmentManager, and nothing shows them again. The title comes from the bundle, so it matches the section.

I record the position inside loadMainFragment, next to tagFragment, and not in the menu callback. The comment there says that an index outside the list is ignored and the current fragment stays visible, so the saved position has to follow the fragment that is really showing. The title is saved separately from the model. It cannot be derived from the position, because it comes from the menu item, and the starting title is a fixed string in onCreate.

For the side menu, I look up the tagged SinceSideFragment first and create one only if there is none. The same apply block then assigns onItemSelected in both cases, so the restored menu gets a callback that refers to the new activity and the new model. This happens in onCreate, before the user can tap anything. I still have to check that SinceSideFragment does not call onItemSelected by itself while it builds its view, because that would overwrite the restored title and section.

I leave the drawer flag out of the saved state. The callback sets isDrawerOpened to false as soon as an item is picked, so the drawer is normally closed while a section is being read. Coming back to the chosen section is what matters here. A normal launch does not change: IndexActivity starts this screen without any extras, the bundle is null, and the fallbacks give "调研信息" and position 0.

A test should launch the activity, select position 3 through the menu callback, recreate the activity, and check four things. The title is the one that was picked, the main container has exactly one visible fragment and it is a TheoryFragment, the drawer container holds one SinceSideFragment, and choosing another item afterwards hides TheoryFragment. A second case should recreate the screen without touching the menu and expect a single ResearchFragment with the default title. A third should pass a menuId beyond the last index before recreation and expect the section that was visible to come back.

@@ -3,7 +3,9 @@
  * swaps between eleven section fragments. SinceIndexModel is bound to the layout and carries the
  * title and the drawer-open flag. The handler and the drawer listener change that flag. Picking a
  * menu item in SinceSideFragment sets the title, closes the drawer and shows the fragment whose
- * index equals the item's menuId.
+ * index equals the item's menuId. When the activity is recreated, the title and the section come
+ * back from the saved state, and the fragments restored by the FragmentManager are found by tag
+ * and used again.
  */
 package com.yk.cppcc.since
 
@@ -41,6 +43,11 @@
      * The fragment now showing in the main container, hidden when another one is chosen.
      */
     private var tagFragment: Fragment? = null
+    /**
+     * The index of tagFragment in the list of fragments. It is saved so that the same section can
+     * be shown after the activity is recreated.
+     */
+    private var selectedPosition = 0
 
     private val handler = object: SinceEventHandler {
         override fun back() {
@@ -77,11 +84,15 @@
             handler = this@SinceIndexActivity.handler
             drawerListener = this@SinceIndexActivity.drawerListener
 
-            title = "调研信息"
+            // After a recreation the title belongs to the section that was showing before.
+            title = savedInstanceState?.getString(KEY_TITLE) ?: "调研信息"
         }
         bind.model = model
 
-        val sideFragment = SinceSideFragment().apply {
+        // A side menu restored by the FragmentManager has lost its callback, so it is looked up
+        // here and wired again instead of adding a second one.
+        val restoredSideFragment = supportFragmentManager.findFragmentByTag(TAG_SIDE) as? SinceSideFragment
+        val sideFragment = (restoredSideFragment ?: SinceSideFragment()).apply {
             onItemSelected = {
                 model.title = it.title
                 model.isDrawerOpened = false
@@ -95,9 +106,27 @@
         fragments = arrayListOf(ResearchFragment(), HistoryFragment(), SupervisionFragment(), TheoryFragment(), PropagandaFragment(), ThemeFragment(),
                 ContactFragment(), WinnerFragment(), InspectFragment(), StudentFragment(), OtherActionFragment())
 
-        // Start on ResearchFragment. The title above is set separately and does not come from the
-        // menu.
-        loadMainFragment(0)
+        // Sections that were added before a recreation are already attached again. They take the
+        // place of the new instances, so no section is added twice.
+        for (position in fragments.indices) {
+            supportFragmentManager.findFragmentByTag(sectionTag(position))?.let {
+                fragments[position] = it
+            }
+        }
+
+        // Start on ResearchFragment, or on the section that was showing before a recreation. The
+        // title above is set separately.
+        loadMainFragment(savedInstanceState?.getInt(KEY_POSITION) ?: 0)
+    }
+
+    /**
+     * Saves the title along with the position, because the title comes from the menu item and
+     * cannot be derived from the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, model.title)
+        outState.putInt(KEY_POSITION, selectedPosition)
     }
 
     private fun loadMainFragment(position: Int) {
@@ -109,27 +138,44 @@
                 // first add.
                 tagFragment?.let(this::hide)
                 if (!fragment.isAdded) {
-                    add(R.id.since_index_main_container, fragment)
+                    // The tag is how onCreate finds the fragment again after a recreation.
+                    add(R.id.since_index_main_container, fragment, sectionTag(position))
                 } else {
                     show(fragment)
                 }
 
                 tagFragment = fragment
+                selectedPosition = position
             }.commit()
         }
     }
 
     /**
-     * Puts the side menu into the drawer container. It is added on the first call and shown on
-     * later calls.
+     * Puts the side menu into the drawer container. It is added if it is not attached yet, and
+     * only shown if it is, for example after the activity is recreated.
      */
     private fun loadRightFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             if (!fragment.isAdded) {
-                add(R.id.modify_personal_drawer_container, fragment)
+                add(R.id.modify_personal_drawer_container, fragment, TAG_SIDE)
             } else {
                 show(fragment)
             }
         }.commit()
     }
+
+    /**
+     * The tag of the section at the given index in the list of fragments.
+     */
+    private fun sectionTag(position: Int): String = TAG_SECTION_PREFIX + position
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_TITLE = "since_index_title"
+        const val KEY_POSITION = "since_index_position"
+
+        // Tags of the fragments in the FragmentManager.
+        const val TAG_SIDE = "since_index_side"
+        const val TAG_SECTION_PREFIX = "since_index_section_"
+    }
 }
